The view model can turn its timer settings into a settings key string, but nothing turns such a string back into settings. Restoring a saved or received configuration means setting every field by hand. I want the view model to accept a key in the same format and apply it. Tokens it recognises should update their fields. Anything it does not recognise should leave the current values alone.

Today buildSettingsKey is one-way. It reads the seven LiveData fields and joins one token per field with commas, in a fixed order. The numbers appear as "session_count_4", "work_duration_25", "break_duration_5" and "long_break_duration_15". The switches appear as "restart_on" or "restart_off", "sound_on" or "sound_off", and "vibration_on" or "vibration_off". The format is easy to read back, yet the class has no way to do so. Other code, such as MainActivity, sets the fields one by one, and any code holding a key would have to repeat the token names. The parser belongs next to the builder, so the two share one definition of the format.

I want one public method that takes a key, splits it on commas and trims each token. It then matches each token against the same prefixes and literals that buildSettingsKey emits. A small private helper parses the numeric suffix and sets the field. It ignores values that are malformed or not positive, and logs the malformed ones through Timber as the rest of the class does. I prefer matching prefixes to splitting on the last underscore: "long_break_duration" itself contains underscores, and matching names the builder's exact strings.

There are some edge cases. "long_break_duration_15" does not start with "break_duration_", so the prefix checks cannot mix up the two break fields. I still test the long form first, so the intent is plain. Fields with no token in the key, and unknown tokens, are left untouched. A partial key therefore acts as an update rather than a reset. I use setValue rather than postValue, so the fields change at once and a following buildSettingsKey sees them. That makes it a main-thread call, and I say so in the comment. Zero or negative numbers are skipped, because a duration or count of zero makes no sense for the timer. The builder's output, including the "_off" tokens, must parse back cleanly, so a round trip gives the same string.

For example, take a fresh view model and "work_duration_50,sound_off". Today nothing in the class can apply it. With the new method, workDuration becomes 50 and soundEnabled becomes FALSE, and the rest stay at their starting values. buildSettingsKey then returns "session_count_4,work_duration_50,break_duration_5,long_break_duration_15,restart_on,sound_off,vibration_on". A key such as "break_duration_x,foo" changes nothing: "x" fails to parse and is logged, and "foo" is ignored.

Nothing else has to change. The builder, the default values and the listener callbacks stay as they are. The doc comment on buildSettingsKey gains a sentence pointing to the reverse method. A test should check the round trip from defaults and from changed values. It should also check that a partial key leaves other fields alone, and that malformed, zero or unknown tokens are ignored.

@@ -68,6 +68,7 @@
      * Emits tokens in a fixed order, so equal settings always give equal strings. With the
      * starting values the result is
      * "session_count_4,work_duration_25,break_duration_5,long_break_duration_15,restart_on,sound_on,vibration_on".
+     * applySettingsKey reads such a string back into the fields.
      */
     public final String buildSettingsKey() {
         ArrayList<String> tokens = new ArrayList<>();
@@ -100,6 +101,43 @@
         // Empty prefix and postfix with a limit of -1 means no truncation, so the "..." marker is
         // never appended.
         return CollectionsKt.joinToString(tokens, ",", "", "", -1, "...", null);
+    }
+
+    /**
+     * Reverses buildSettingsKey: each recognised token sets its field, while unknown or malformed
+     * tokens, non-positive numbers and fields without a token leave the current values as they
+     * are. Uses setValue, so call it on the main thread.
+     */
+    public final void applySettingsKey(String key) {
+        for (String raw : key.split(",")) {
+            String token = raw.trim();
+            if (token.startsWith("session_count_")) {
+                setPositive(sessionCount, token.substring("session_count_".length()));
+            } else if (token.startsWith("work_duration_")) {
+                setPositive(workDuration, token.substring("work_duration_".length()));
+            } else if (token.startsWith("long_break_duration_")) {
+                setPositive(longBreakDuration, token.substring("long_break_duration_".length()));
+            } else if (token.startsWith("break_duration_")) {
+                setPositive(breakDuration, token.substring("break_duration_".length()));
+            } else if (token.equals("restart_on") || token.equals("restart_off")) {
+                restartEnabled.setValue(token.equals("restart_on"));
+            } else if (token.equals("sound_on") || token.equals("sound_off")) {
+                soundEnabled.setValue(token.equals("sound_on"));
+            } else if (token.equals("vibration_on") || token.equals("vibration_off")) {
+                vibrationEnabled.setValue(token.equals("vibration_on"));
+            }
+        }
+    }
+
+    private static void setPositive(MutableLiveData<Integer> field, String digits) {
+        try {
+            int value = Integer.parseInt(digits);
+            if (value > 0) {
+                field.setValue(value);
+            }
+        } catch (NumberFormatException e) {
+            Timber.d("[Settings] Ignoring malformed value: " + digits);
+        }
     }
 
     @Override
